The run log's screens do not follow what the console printed. A node that prints nothing still gets an empty screen, and an image leaves one on either side of it. Text that arrives outside a node is cut into separate screens without roles, drifts into the next node's screen, or is missing when the log ends. Screens should appear only where there is text. Text outside a node should stay where it was printed, share one screen and carry the usual roles. A waiting prompt should still move on to the next command, and an unanswered last one stays out.

The log is meant to be a readable record of a console session, so a screen element ought to stand for a stretch of text that the console showed. At present a screen stands for something else: the fact that startNode was called. startNode ends by writing the start of a screen whatever happens next, and endNode closes it. Whether any text arrives in between plays no part.

The image method makes this worse. It flushes the buffer, closes the open screen because the image para cannot sit inside one, writes the para, and then opens a fresh screen purely so that endNode has something to close. Take startNode(null), image("p1.png"), endNode(null) with nothing buffered. The present lines give an empty screen, the para holding the imagedata, and a second empty screen. A stylesheet that draws screens as boxes would probably show two blank boxes around every plot.

The other half of the problem is text that arrives while no node is open. flushBuffer has two branches. If the current element is a screen, it picks a role and an element for the run. Otherwise it wraps the run in a screen of its own and drops the role. Since a run ends whenever the type changes, a few chunks of mixed types between two nodes become several one-run screens, and an error there looks the same as a remark.

On top of that, the last of those runs does not stay where it was printed. startTask and startNode do not touch the buffer, so whatever is waiting is written later, inside the next node's screen and after that node's comment. At the very end there is no next node: endLog writes the end of the article and closes the writer without looking at the buffer, so a closing message that arrives after the last task is simply lost.

A concrete case shows both effects. Between two nodes, code("a", INFO) and code("b", OUTPUT) arrive, and then startNode(null) and endNode(null) follow. Today "a" gets a bare screen, and "b" stays buffered until endNode, where it lands in the node's screen as a para with role output. With the new lines both runs sit in one screen ahead of the node, "a" as a phrase with role info and "b" as a para with role output, and the silent node adds nothing.

The cause in all of these is the same: opening a screen is tied to the node rather than to the text. So I turn it round. flushBuffer opens a screen when it has text to write and none is current, and leaves it open so that the next run can join it. A boundary closes the screen if there is one. Then an empty screen cannot arise, because the only place that opens one writes characters straight afterwards.

I considered keeping the eager screen in startNode and remembering whether anything was written, but the start tag has gone to the writer by then and cannot be withdrawn. A boolean field for the open screen would work, yet the writer already answers that question through isCurrentElement("screen"), which both image and flushBuffer use today. Asking the writer avoids a second piece of state that could disagree with the document.

The boundary rule belongs in one helper, because five methods need it: startTask, endTask, startNode, endNode and endLog. It flushes the buffer unless a prompt is waiting, then closes the screen. The prompt exception is already in endTask and endNode and I keep it deliberately. A prompt printed after one command belongs in front of the next, so "> " followed by endNode, startNode and the next command still ends up in the second node's screen.

That exception also settles what endLog does with a prompt that nobody answers. Today it is dropped, since endLog flushes nothing. With the helper it is still dropped, while any other waiting text is written. So code("bye\n", INFO) after the last task gives nothing today, and with the new lines it gives a screen with an info phrase just before the article closes. The call sits inside the inner try, so a failure there still reaches the finally block that closes the writer.

image is the one boundary that must not use the helper. It flushes unconditionally now, prompt included, and I leave that alone: what was printed before the picture should stand before it. Afterwards it only closes the screen. Nothing has to be reopened, because text following the image opens its own screen, and endNode no longer assumes that one is there.

Once text outside a node goes through the same path, the two branches of flushBuffer collapse into one, and what remains is mostly a long switch that assigns a string per type. I replace it with a table from ElementType to role. Every role string stays exactly as it is, including literal_other for LITERAL_BOOLEAN, since stylesheets probably select on them. WHITESPACE, NULL and INPUT have no entry and stay bare text, and OUTPUT and ERROR remain para elements while the rest are phrases.

Calling the helper in startTask before the section is opened matters for nesting as well. Text printed outside a node now leaves a screen open, and without that call the section would be written inside it. The same goes for startNode, where a comment para could otherwise follow into an open screen, and for endTask, whose plain writeEndElement must meet the section and not a screen. With the helper ahead of each, that end tag closes what its comment says.

There is one consequence to accept. A task whose nodes print nothing and have no comments becomes a section holding little more than its title, where it used to hold empty screens. I think that is the honest record of such a run, but whatever turns the log into a finished document still has to be checked against it. RunLogger creates this writer with a file and "UTF-8", and nothing about that construction or the order of calls needs to differ.

A test should write small logs to a temporary file and look at the elements. It should pin down that a silent node gives no screen, that an image alone gives only its para, and that text on both sides of an image gives exactly two screens. It should also check that mixed text before a node shares one screen with its roles, that text after the last task survives endLog, and that a prompt held at endNode appears in the next node's screen, while one held at endLog does not appear.

@@ -1,9 +1,10 @@
 /*
  * Writes a console run log as a DocBook 5.0 XML article. startLog creates the file writer and
  * opens the article with a title. Each task becomes a section with a title and an optional comment
- * para, and each node becomes a screen element. Console text arrives through code in typed chunks,
- * which gather in a shared buffer until the type changes or a node, task or image boundary flushes
- * them, so adjacent chunks of one type share an element. startLog must run before the other
+ * para. Console text arrives through code in typed chunks, which gather in a shared buffer until
+ * the type changes or a node, task or image boundary flushes them, so adjacent chunks of one type
+ * share an element. A screen element is opened by the first text that needs it and closed by the
+ * next boundary, so there are no empty screens. startLog must run before the other
  * methods because it creates the writer, and endLog closes the article and the file.
  */
 package com.cysalix.rflow.core.app.r.console;
@@ -19,9 +20,33 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DocbookRunLogWriter implements RunLogWriter {
+	
+	/**
+	 * The role attribute for each ElementType. WHITESPACE, NULL and INPUT have no entry and are
+	 * written as bare text.
+	 */
+	private static final Map<ElementType, String>	ROLES	= new EnumMap<ElementType, String>(ElementType.class);
+	static {
+		ROLES.put(ElementType.INFO, "info");
+		ROLES.put(ElementType.OUTPUT, "output");
+		ROLES.put(ElementType.ERROR, "error");
+		ROLES.put(ElementType.SEPARATOR, "separator");
+		ROLES.put(ElementType.OPERATOR, "operator");
+		ROLES.put(ElementType.PROMPT, "prompt");
+		ROLES.put(ElementType.COMMENT_EOL, "comment");
+		ROLES.put(ElementType.RESERVED_WORD, "reserved_word");
+		ROLES.put(ElementType.FUNCTION, "function");
+		ROLES.put(ElementType.LITERAL_BOOLEAN, "literal_other");
+		ROLES.put(ElementType.LITERAL_NUMBER_DECIMAL_INT, "literal_number");
+		ROLES.put(ElementType.LITERAL_CHAR, "literal_char");
+		ROLES.put(ElementType.IDENTIFIER, "identifier");
+		ROLES.put(ElementType.ERROR_IDENTIFIER, "syntax_error");
+	}
 	
 	private File						file;
 	private String						encoding;
@@ -76,6 +101,8 @@
 			// The finally block closes the writer even if closing the elements fails; the outer
 			// catch wraps an XMLException thrown by close itself.
 			try {
+				// Text that arrived after the last task is still waiting in the buffer.
+				endConsoleText();
 				writer.writeEndElement(); // article
 				writer.writeEndDocument();
 			} catch (XMLException ex) {
@@ -97,6 +124,7 @@
 	public void startTask(NodeTask task) throws IOException {
 		
 		try {
+			endConsoleText();
 			writer.writeStartElement("section");
 			writer.writeStartElement("title");
 			writer.writeCharacters(task.getProperty().getTitle());
@@ -122,11 +150,7 @@
 	public void endTask(NodeTask task) throws IOException {
 		
 		try {
-			// A buffered prompt is kept rather than flushed here, so it is written later, when the
-			// next chunk of another type or a later flush arrives.
-			if (bufType != ElementType.PROMPT) {
-				flushBuffer();
-			}
+			endConsoleText();
 			writer.writeEndElement(); // section
 		} catch (XMLException e1) {
 			
@@ -140,6 +164,8 @@
 	public void startNode(FlowNode node) throws IOException {
 		
 		try {
+			// Text printed before this node stays ahead of the node's comment.
+			endConsoleText();
 			if (node != null) {
 				
 				FlowNode parent = node.getParentNode();
@@ -168,9 +194,7 @@
 				
 			}
 			
-			// The screen is opened even for a null node, so endNode's writeEndElement always has a
-			// matching element.
-			writer.writeStartElement("screen");
+			// No screen is opened here; the first text of the node does that in flushBuffer.
 			
 		} catch (XMLException e) {
 			
@@ -193,11 +217,7 @@
 	public void endNode(FlowNode node) throws IOException {
 		
 		try {
-			if (bufType != ElementType.PROMPT) {
-				flushBuffer();
-			}
-			
-			writer.writeEndElement(); // screen
+			endConsoleText();
 			
 		} catch (XMLException e) {
 			
@@ -212,12 +232,9 @@
 		
 		try {
 			flushBuffer();
-			// The image para cannot sit inside a screen, so an open screen is closed here and
-			// reopened afterwards to keep endNode's closing tag balanced.
-			boolean inPara = writer.isCurrentElement("screen");
-			if (inPara) {
-				writer.writeEndElement(); // screen
-			}
+			// The image para cannot sit inside a screen, so an open screen is closed here. Text
+			// that follows the image opens a new one.
+			closeScreen();
 			
 			writer.writeStartElement("para");
 			writer.writeStartElement("mediaobject");
@@ -227,9 +244,6 @@
 			writer.writeEndElement(); // imageobject
 			writer.writeEndElement(); // mediaobject
 			writer.writeEndElement(); // para
-			if (inPara) {
-				writer.writeStartElement("screen");
-			}
 			
 		} catch (XMLException e) {
 			
@@ -269,6 +283,27 @@
 		
 	}
 	
+	/**
+	 * Ends the console text at a node, task or log boundary. A buffered prompt is kept rather than
+	 * flushed, because it belongs to the command that follows; if none follows, it is not written.
+	 */
+	private void endConsoleText() throws XMLException {
+		
+		if (bufType != ElementType.PROMPT) {
+			flushBuffer();
+		}
+		closeScreen();
+		
+	}
+	
+	private void closeScreen() throws XMLException {
+		
+		if (writer.isCurrentElement("screen")) {
+			writer.writeEndElement(); // screen
+		}
+		
+	}
+	
 	private void flushBuffer() throws XMLException {
 		
 		if (buf.length() == 0) {
@@ -277,84 +312,23 @@
 		
 		String text = buf.toString();
 		
-		// Inside a screen, OUTPUT and ERROR become para elements and the other roles become phrase
-		// elements; WHITESPACE, NULL and INPUT get no role and are written as bare text.
-		if (writer.isCurrentElement("screen")) {
-			
-			String role = null;
-			String element = "phrase";
-			switch (bufType) {
-			case INFO:
-				role = "info";
-				break;
-			case OUTPUT:
-				role = "output";
-				element = "para";
-				break;
-			case ERROR:
-				role = "error";
-				element = "para";
-				break;
-			case WHITESPACE:
-				break;
-			case SEPARATOR:
-				role = "separator";
-				break;
-			case OPERATOR:
-				role = "operator";
-				break;
-			case NULL:
-				break;
-			case PROMPT:
-				role = "prompt";
-				break;
-			case COMMENT_EOL:
-				role = "comment";
-				break;
-			
-			case RESERVED_WORD:
-				role = "reserved_word";
-				break;
-			case FUNCTION:
-				role = "function";
-				break;
-			case LITERAL_BOOLEAN:
-				role = "literal_other";
-				break;
-			case LITERAL_NUMBER_DECIMAL_INT:
-				role = "literal_number";
-				break;
-			case LITERAL_CHAR:
-				role = "literal_char";
-				break;
-			case IDENTIFIER:
-				role = "identifier";
-				break;
-			case ERROR_IDENTIFIER:
-				role = "syntax_error";
-				break;
-			case INPUT:
-				break;
-			
-			}
-			if (role != null) {
-				writer.writeStartElement(element);
-				writer.writeAttribute("role", role);
-			}
-			writer.writeCharacters(text);
-			if (role != null) {
-				writer.writeEndElement();
-			}
-			
-		} else {
-			
-			// Outside a screen, for example a prompt carried past endNode and flushed at endTask,
-			// the text is given a screen of its own without a role.
+		// The screen stays open after the text, so the next run can join it.
+		if (!writer.isCurrentElement("screen")) {
 			writer.writeStartElement("screen");
-			writer.writeCharacters(text);
-			writer.writeEndElement(); // screen
-			
-		}
+		}
+		
+		// OUTPUT and ERROR become para elements and the other roles become phrase elements.
+		String role = ROLES.get(bufType);
+		if (role != null) {
+			boolean block = bufType == ElementType.OUTPUT || bufType == ElementType.ERROR;
+			writer.writeStartElement(block ? "para" : "phrase");
+			writer.writeAttribute("role", role);
+		}
+		writer.writeCharacters(text);
+		if (role != null) {
+			writer.writeEndElement();
+		}
+		
 		// Clearing both fields starts a new run, so the next code call is not compared with the
 		// flushed type.
 		buf.setLength(0);
